When a test in the home screen suite launches again, the first HomeActivity is never closed. It stays resumed next to the new one, and the last activity of each test is never closed either. The practice screens built from row taps are also left open. So the checks that "persist across launches" run with two live home screens sharing the app's static state, and the app's pause, stop and destroy paths never run under test. Each relaunch should replace the previous screen the way a real restart would. The tests should confirm that the replaced screen really is gone.

The suite builds HomeActivity through `Robolectric.buildActivity(HomeActivity.class).setup()` inside `launch()`, and `setUp` calls it once per test. Several tests call `launch()` a second or third time to check what survives a restart: the bookmark toggle test, the native ad placement test and the pro-flag test. Each call overwrites `controller` and `home` but does nothing with the previous controller. The earlier activity is left created, started and resumed. Nothing ever takes the last activity of a test down either, because there is no teardown method at all.

That undermines the point of those relaunches. The header comment says static fields outlive an activity, which is exactly why a restart test is meaningful. A real restart, though, closes the old screen before the new one opens. Here the old screen keeps running while the new one loads on other threads and idles the same main looper. Whatever the old activity or its fragment still has queued, such as the category load, the app list fetch or the native ad callbacks, probably runs during the new launch's `idleUntil`. It can write into the shared statics the new screen reads.

The native ad test shows the overlap most clearly. `setUp` launches once with `AdRequest.testFill` false. The test then pins `UtilRandom.generator` and launches again with fill on. The first screen is still alive while the second one places its ads. Likewise, in the bookmark test, `HomeActivity first = home` followed by `launch()` today leaves `first.isDestroyed()` false. Two resumed home screens then hold the bookmark database. With the fix, that same sequence gives `true`, and only one screen is running when `isRemind()` is read back.

My fix is a single helper that takes the current controller through `pause().stop().destroy()`, clears `controller`, and idles the main looper so that anything the destroy path posts runs before the next step. `launch()` calls it first, and a new `@After` method calls it at the end of every test. I use the full pause, stop, destroy chain rather than a bare `destroy()`. The test leaves the activity resumed, and Robolectric's controller does not walk the intermediate states for you, so a bare destroy would skip the app's pause and stop logic.

Ordering matters. I take the old screen down before building the new one, not after. If the activity's destroy path clears a static, for instance the image loader checked in the first test, then destroying after the new create could wipe what the new screen just set. Destroying first matches a real restart, and the new screen then sets things up on a clean slate.

For the edge cases, JUnit makes a new test instance per test, so `controller` is null on the first `launch()` and the helper returns early. If `setup()` throws part way, `controller` keeps the null the helper left behind. The `@After` method then does not try to destroy a half-built screen and does not hide the real failure behind a second one. `categoryTapOpensQuizAndFlagShowsOnResume` calls `controller.pause().resume()` before its last checks, so every test ends with a resumed activity, and the pause, stop and destroy chain is valid for all of them. The shared helpers other test classes use, `idleUntil` and `freshStart`, are untouched, so those callers keep compiling and behaving as they do.

The practice screens in `rowOpensPracticeOnThatPhraseInListAndSearchMode` have the same leak on a smaller scale. Each `buildActivity(PracticePhraseActivity.class, intent).setup().get()` throws the controller away. I keep each controller and take that screen down once its text has been checked. The first practice screen is therefore gone before the search runs on home. The second one ends with `isDestroyed()` asserted, so that case pins the teardown as well. The checks on 再见, 水 and shuǐ stay exactly as they are.

To pin the behaviour down, the bookmark test keeps a reference to the screen before each of its two relaunches and asserts `isDestroyed()` on it right after `launch()`. It still checks the flag read back from the database and the unflagged category, but now against a single live screen. No existing assertion is loosened or dropped. The pro-flag and native ad tests get the benefit through `launch()` without needing new lines.

I also update the header comment, which describes how tests launch and relaunch. It should now say that each launch first takes the previous activity through pause, stop and destroy, and that the last one is taken down after the test. Without that, a reader could still assume the old screens pile up. The new `launch()` comment states why the old screen goes first.

One thing I still have to watch for is that the app's own destroy path behaves under Robolectric. An ad view or media player released in `onDestroy` probably just calls into shadows. If it turns out to throw, that is a real problem the suite should surface rather than hide by never destroying anything.

@@ -4,7 +4,9 @@
  * open, and where banner and native ads go. Loading and filtering finish on other threads, so
  * launch and the search test wait with idleUntil, which alternates short sleeps with idling the
  * main looper. Static fields outlive an activity, so each test starts from freshStart and a new
- * launch, and a test may launch again to check what persists.
+ * launch, and a test may launch again to check what persists. Every launch takes the previous
+ * activity through pause, stop and destroy first, and the last one is taken down after the test,
+ * so no two home screens run side by side.
  */
 package com.jalnotia.zhvocabcom;
 
@@ -40,6 +42,7 @@
 import eaglecs.lib.common.UtilRandom;
 import eaglecs.lib.controler.ReferenceControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,7 +102,27 @@
         launch();
     }
 
+    @After
+    public void tearDown() {
+        takeDown();
+    }
+
+    /**
+     * Takes the running home screen through pause, stop and destroy, as leaving the app would, and
+     * lets the main looper run what that queues.
+     */
+    private void takeDown() {
+        // A launch that failed part way leaves no controller to take down.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void launch() throws InterruptedException {
+        // The screen a relaunch replaces goes first, so its loads and ads cannot answer into the
+        // shared static state while the new one starts.
+        takeDown();
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
@@ -192,8 +215,10 @@
         assertEquals(R.drawable.ic_favorate_on, drawableId(adapter.getView(0, null, phrases), R.id.img_fav));
 
         // A fresh launch reads the flag back from the database, while category 0, which shares the
-        // id, stays unflagged.
-        launch();
+        // id, stays unflagged. The screen it replaces is gone by then.
+        HomeActivity first = home;
+        launch();
+        assertTrue(first.isDestroyed());
         assertTrue(((GeneralEntry) adapter.getItem(0)).isRemind());
         // Phrase 1 and category 1 share an id.
         assertFalse(category(0).isRemind());
@@ -201,7 +226,9 @@
         // A second tap removes the bookmark, and the next launch confirms it is gone.
         adapter.getView(0, null, phrases).findViewById(R.id.img_fav).performClick();
         assertEquals(home.getString(R.string.delete_remind), ShadowToast.getTextOfLatestToast());
-        launch();
+        HomeActivity second = home;
+        launch();
+        assertTrue(second.isDestroyed());
         assertFalse(((GeneralEntry) adapter.getItem(0)).isRemind());
     }
 
@@ -232,8 +259,11 @@
         adapter.getView(2, null, phrases).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PracticePhraseActivity.class.getName(), intent.getComponent().getClassName());
-        PracticePhraseActivity practice = Robolectric.buildActivity(PracticePhraseActivity.class, intent).setup().get();
+        ActivityController<PracticePhraseActivity> practiceController = Robolectric.buildActivity(PracticePhraseActivity.class, intent).setup();
+        PracticePhraseActivity practice = practiceController.get();
         assertEquals("再见", ((TextView) practice.findViewById(R.id.tvkorean)).getText().toString());
+        // The practice screen closes before the search, as leaving it for home would.
+        practiceController.pause().stop().destroy();
 
         ((EditText) home.findViewById(R.id.edt_search)).setText("water");
         idleUntil(() -> adapter.getCount() == 1);
@@ -241,9 +271,12 @@
         intent = shadowOf(home).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("EXTRA_IS_SEARCH", false));
         assertNull(intent.getSerializableExtra("EXTRA_PHRASE_LIST_DATA"));
-        practice = Robolectric.buildActivity(PracticePhraseActivity.class, intent).setup().get();
+        practiceController = Robolectric.buildActivity(PracticePhraseActivity.class, intent).setup();
+        practice = practiceController.get();
         assertEquals("水", ((TextView) practice.findViewById(R.id.tvkorean)).getText().toString());
         assertEquals("shuǐ", ((TextView) practice.findViewById(R.id.tvyinpin)).getText().toString());
+        practiceController.pause().stop().destroy();
+        assertTrue(practice.isDestroyed());
     }
 
     @Test
